The older home test states its expectations in list plumbing. Each count is compared with headers plus footers plus some number, the first thread is fetched by a header offset, and its title is read through an inline cast, all written out twice. The thread's id, its title and the banner path are also retyped wherever they are checked, far from the served data they must match. Make the test read in terms of threads, with each shared value stated once, so that a failure shows plain thread counts. Every existing check must stay as strict as it is now.

The test serves two threads and one banner, pulls the list, opens the first thread and then looks at the history tab. What it wants to say is simple: two threads are listed, the first has a certain title, and after opening it the history holds exactly that one. The present lines say this indirectly, because every question to the list goes through the rows that the ListView wraps around its adapter.

That wrapping causes the arithmetic. The adapter's count covers header and footer rows as well as data, so the wait compares it with the header count plus the footer count plus 2, and the history check compares it with the same sum plus 1. The first data row is fetched at the header count, again in both places. The comments have to explain the sum each time, which suggests that the idea deserves a name rather than a repeated formula.

The second awkwardness is the literals. The id 701 stands in the served JSON and again in the check on the started intent. The title stands in the JSON and in both title checks. The path banner/1.png stands in the served banner, in a comment and in the expected address. Nothing tells a reader that these must agree, and someone changing the served data has to find each copy by eye.

I move the list questions into three small private static methods: one counts the thread rows, one builds the row of the thread at a given place, and one reads the title from a row. The shared values become constants at the top of the class, and the served JSON is built from them. The body then waits for two threads and later asserts one, and the explanation of header and footer rows sits next to the only subtraction that needs it.

One alternative is to unwrap the adapter and ask the inner one for its count and its rows. That would remove the offsets, but it depends on the wrapper's type and steps around the list as the user meets it. Subtracting the header and footer counts relies only on the calls that the test already makes. I also pass the place of the row as an argument instead of fixing it at the first one, so the call says which thread it means and the header offset stays inside the method.

Take a list with one header and one footer as an example. Once both threads are in, the adapter count is 4; today the wait tests 4 against 1 + 1 + 2 and succeeds, and the new form computes 4 - 1 - 1 and compares 2 with 2. Before the threads arrive, a count of 2 fails against 4 today and gives 0 against 2 afterwards. The condition is the same equation rearranged, so the wait ends at the same moment for any number of headers or footers.

The history check gains a little in its failure message. With the same header and footer and an empty history, today it reports 3 expected and 2 found, and the reader must subtract to see what is wrong. Afterwards it reports 1 expected and 0 found, which is the actual fact. An extra row still fails, because the comparison remains an exact equality and not a lower bound.

A few details need care. The JSON built from the constants has to come out character for character as before, including the quotes around the title and the path and the bare number for the id; with 701 inserted, the first object still begins with the tid 701 and the second still carries only 700. The expected banner address is now the /app/ prefix joined to the served path, which gives /app/banner/1.png as today. The row variable is no longer reassigned for the history tab, so it only ever means the row that gets clicked. The list local remains final and can be captured by the wait's lambda as before.

No new case is needed, since the behaviour under test does not change. What must remain pinned is the full set of checks: the single banner page, the stored banner address, two listed threads, the title of the first, the id in the started intent, one stored history row, and one history entry with the same title. Each of them keeps its exact comparison, and the two title checks now visibly refer to the same served thread, which is the point the test makes about the history.

@@ -41,12 +41,18 @@
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.fenrivo.quavelia.fragment", "com.fenrivo.quavelia.api", "com.facebook.soloader"})
 public class HomeFragmentGroupTest {
 
+    /** The served thread that the test opens: first on the page, later alone in the history. */
+    private static final int OPENED_TID = 701;
+    private static final String OPENED_TITLE = "挖掘机冬季保养";
+    /** The banner picture as served, relative to the server's /app/ base. */
+    private static final String BANNER_PIC = "banner/1.png";
+
     @Test
     public void listsThreadsAndBannerAndKeepsTheOpenedThreadInHistory() throws Exception {
         // The server is kept so its URL can build the expected absolute banner address.
         MockWebServer server = TestApp.serve("/app/appThread/indexList?page=1",
-                TestApp.ok("[{\"tid\":701,\"title\":\"挖掘机冬季保养\"},{\"tid\":700}]"),
-                "/app/appBanner/list", TestApp.ok("[{\"pic\":\"banner/1.png\",\"link\":\"http://forum.example/thread-5-1-1.html\"}]"));
+                TestApp.ok("[{\"tid\":" + OPENED_TID + ",\"title\":\"" + OPENED_TITLE + "\"},{\"tid\":700}]"),
+                "/app/appBanner/list", TestApp.ok("[{\"pic\":\"" + BANNER_PIC + "\",\"link\":\"http://forum.example/thread-5-1-1.html\"}]"));
         // Nothing in the app opens the older home now; its host is HomeActivity, whose side drawer its menu button toggles.
         FragmentActivity activity = TestApp.open(BHomeFragment.class, R.id.rb_index).getActivity();
         HomeFragmentGroup home = new HomeFragmentGroup();
@@ -57,32 +63,46 @@
 
         final ViewPager banner = (ViewPager) activity.findViewById(R.id.home_banner);
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
-        // The served relative path "banner/1.png" is stored resolved against the server's /app/
-        // base: server.url("/app/banner/1.png").
-        assertEquals(server.url("/app/banner/1.png").toString(),
+        // The served relative path is stored resolved against the server's /app/ base.
+        assertEquals(server.url("/app/" + BANNER_PIC).toString(),
                 MainApp.getDaoSession().getAppBannerEntityDao().loadAll().get(0).getPic());
 
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) activity.findViewById(R.id.pull_refresh_list);
         final ListView list = (ListView) pull.getRefreshableView();
-        // The ListView wraps its adapter with header and footer rows, so the expected count is
-        // headers + footers + 2 served threads.
+        // The pull lists both served threads, the one to open first.
         pull.setRefreshing();
-        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
-        // The first data row sits right after the header views.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("挖掘机冬季保养", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> threadCount(list) == 2);
+        View row = threadRow(list, 0);
+        assertEquals(OPENED_TITLE, titleOf(row));
 
         row.performClick();
-        assertEquals(701, shadowOf(activity).getNextStartedActivity().getIntExtra(NewThreadDetailActivity.EXTRA_TID, 0));
+        assertEquals(OPENED_TID, shadowOf(activity).getNextStartedActivity().getIntExtra(NewThreadDetailActivity.EXTRA_TID, 0));
         // Opening the thread stores one reading-history row.
         waitFor(() -> MainApp.getDaoSession().getThreadHistoryEntityDao().count() == 1);
 
-        // The history tab reuses the same list; it now holds headers + footers + 1 row, the stored
-        // thread with its title.
+        // The history tab reuses the same list; it now holds only the stored thread with its title.
         activity.findViewById(R.id.rb_history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, list.getAdapter().getCount());
-        row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("挖掘机冬季保养", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, threadCount(list));
+        assertEquals(OPENED_TITLE, titleOf(threadRow(list, 0)));
+    }
+
+    /**
+     * Counts the rows that stand for a thread. The ListView wraps its adapter with header and
+     * footer rows, which are left out here.
+     */
+    private static int threadCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the row of the thread at the given place; place 0 sits right after the header views. */
+    private static View threadRow(ListView list, int place) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + place, null, list);
+    }
+
+    /** Reads the title that a thread's row shows. */
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        return title.getText().toString();
     }
 }
